The handler that moves the selected markup entity to another layer has grown into one long method. It keeps a mutable lock flag that starts false and may be flipped, then nests the dialog handling four levels deep. Each outcome has its own exit path: a cancelled dialog, no layer chosen, or a layer from another markup. That makes the method hard to read and risky to extend. Please restructure it into small, clearly named steps. Behaviour must stay exactly as it is, including when the collaboration state is consulted and when the selected layer is read.

Today `buttonPressed` does everything in one block. It fetches the selected entity from the markup bean, then declares `boolean lock = false` and flips it to `true` inside an `if` that checks `getPerformer().getCollaborationBean()` for null and calls `isInSession()`. A bare `//` comment follows, and then everything else sits inside `if (entity != null && lock == false)`. Inside that block it builds a `MoveToLayerDialog`, fills it with the active markup's layers, preselects the entity's current layer, and shows it modally. Inside `if (dialog.isAccepted())` it reads the selected layer and returns early if that is null. Finally, inside a third `if`, it checks that the chosen layer belongs to the same markup as the entity's spec before it sets the layer and writes the spec back through the bean.

The problem is structure, not behaviour. The lock flag is a boolean whose only job is to carry one condition a few lines down. It is assigned twice and then compared with `== false`. The three separate jobs are tangled together in one scope: deciding whether a move is allowed, asking the user for a layer, and applying the move. The nesting also hides the fact that there are four ways to leave without changing anything. The early `return` for a null layer is the only explicit exit, and it sits two levels deep, so a reader has to track closing braces to see what is skipped.

I want `buttonPressed` to read as a short sequence. Fetch the entity. Ask whether a collaboration session is running. Leave if there is no entity or a session is running. Otherwise ask the user for a layer, and move the entity if a layer comes back. The three jobs become three private methods. `isCollaborationInSession` holds the null-and-session test. `chooseLayer` runs the dialog and returns the accepted layer or null. `moveEntityToLayer` reads the spec, enforces the same-markup rule and writes the spec back.

One alternative is to fold everything into guard clauses inside the existing method without extracting anything. That removes the nesting but still leaves one method handling dialog set-up and spec updating. The natural seams in the present code are the three `if` levels, and each maps onto one of the helpers, so I extract along them. Another option is to keep the flag and only invert the main `if` into an early return. That leaves the mutable flag in place, and the flag is the awkward part.

The ordering of side effects needs care. Today the entity is fetched first, and the collaboration bean is consulted even when the entity is null, because the lock check runs before the combined condition. If I wrote `entity == null || isCollaborationInSession()`, short-circuiting would skip the collaboration check whenever nothing is selected. Those getters are probably free of side effects, but I do not want to rely on that. So I keep a local `lock` assigned from the helper before the combined test. The call order then stays exactly as it is now, and the comment about collaboration sessions stays attached to that assignment.

Inside `chooseLayer` the same care applies to `getSelectedLayer()`. Today it is read only after `isAccepted()` returns true. The helper keeps that: it returns null straight away for a cancelled dialog and reads the selected layer only on the accepted path. So a cancelled dialog and an accepted dialog with no layer chosen both produce null, and `buttonPressed` treats them the same way by doing nothing, which matches the two existing outcomes. I keep the existing comment about an accepted dialog with no layer changing nothing and widen it to cover cancellation.

`moveEntityToLayer` keeps the same-markup rule as it stands. It compares `layer.getMarkup()` to `spec.getMarkup()` by identity, exactly as today, and simply returns when they differ, instead of wrapping the update in a positive `if`. `getMarkupEntitySpec` is still called only once a non-null layer has been chosen. That is the same point at which it runs now, because the old early return for a null layer came before it. The comment explaining that the spec must be written back through the bean moves with the call it describes.

Two examples. First, no entity is selected and no collaboration bean exists. Today `lock` stays false, `entity != null` fails, and the method falls through. With the new lines, `lock` is false from the helper, `entity == null` is true, and the method returns at the guard. Neither version creates a dialog. Second, an entity is selected outside a session, and the user accepts the dialog with a layer whose `getMarkup()` is a different object from the spec's markup. Today the identity test fails and nothing is set. With the new lines, `chooseLayer` returns that layer, `moveEntityToLayer` fetches the spec, sees the mismatch and returns, so again nothing is written.

The new helpers are private, so nothing public changes. `buttonPressed` and `choiceAction` keep their signatures. The constructor and its combo set-up are untouched. A UI test clicks this action through its class, and that path still lands in `buttonPressed` with the same effect. No new imports are needed, because `MarkupLayer`, `MarkupEntity`, `MarkupEntitySpec` and `MoveToLayerDialog` are already imported. The method's Javadoc still describes what happens, so it stays as is.

Tests should pin down each exit. With no selection, no dialog appears. During a collaboration session, no dialog appears even with a selection. A cancelled dialog leaves the entity's layer alone. An accepted dialog with no layer chosen leaves it alone. A layer from another markup leaves it alone. A layer of the same markup is applied through `setMarkupEntitySpec`. A further check worth having is that the dialog opens with the entity's current layer preselected.

For indentation I follow the surrounding code. The top-level statements of `buttonPressed` keep their tab-and-spaces prefix, and the helper bodies use two tabs for statements and a further level for their blocks. The braces go on their own lines, matching the existing methods, and I keep the explanatory comments short.

@@ -51,51 +51,66 @@
     {
 	    MarkupEntity entity = getMarkupBean().selectionGetEntity();
 	    
-	    boolean lock = false;
 	    // Moving layers is blocked while a collaboration session is in progress.
-	    if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession()) {
-            lock = true;
+	    boolean lock = isCollaborationInSession();
+	    if (entity == null || lock)
+	    {
+	        return;
 	    }
-	    //
-	    if (entity != null && lock == false)
+	    
+	    // A cancelled dialog, or an accepted one with no layer chosen, changes nothing.
+	    MarkupLayer selectedLayer = chooseLayer(entity);
+	    if (selectedLayer != null)
 	    {
-			MoveToLayerDialog dialog = new MoveToLayerDialog (getFrame());
-			
-			//  get the layers for the target markup
-			dialog.setLayers(getMarkupBean().getActiveMarkup().getLayers());						
-			
-			// select the current layer
-			dialog.selectLayer(entity.getMarkupLayer());
-			
-			//  show the dialog and wait for closure		
-			dialog.show();
-			
-			if (dialog.isAccepted())
-			{
-				MarkupLayer selectedLayer = dialog.getSelectedLayer();
-				
-				// An accepted dialog with no layer chosen changes nothing.
-				if (selectedLayer == null)
-				{
-				    return;
-				}
-				
-				MarkupEntitySpec spec = getMarkupBean().getMarkupEntitySpec(entity);				
+	        moveEntityToLayer(entity, selectedLayer);
+	    }
+    }
+
+    /**
+     * True while a collaboration session is in progress.
+     */
+    private boolean isCollaborationInSession ()
+    {
+		return getPerformer().getCollaborationBean() != null
+			&& getPerformer().getCollaborationBean().isInSession();
+    }
+
+    /**
+     * Shows the modal layer dialog with the entity's current layer selected and
+     * returns the chosen layer, or null if the dialog was cancelled or none was chosen.
+     */
+    private MarkupLayer chooseLayer (MarkupEntity entity)
+    {
+		MoveToLayerDialog dialog = new MoveToLayerDialog (getFrame());
 		
-				//
-	   			//	check that we are moving only within the current markup
-				//
-				if (selectedLayer.getMarkup() == spec.getMarkup())
-				{
-					spec.setMarkupLayer(selectedLayer);
-					
-					// The changed spec must be written back through the bean to take effect on the
-					// entity.
-					getMarkupBean().setMarkupEntitySpec(entity, spec);
-					
-				} // target markup matches current markup
-			} 
-	    } 
-    }   
+		//  get the layers for the target markup
+		dialog.setLayers(getMarkupBean().getActiveMarkup().getLayers());
+		dialog.selectLayer(entity.getMarkupLayer());
+		
+		//  show the dialog and wait for closure
+		dialog.show();
+		if (!dialog.isAccepted())
+		{
+			return null;
+		}
+		return dialog.getSelectedLayer();
+    }
+
+    /**
+     * Moves the entity to the given layer, but only within its own markup.
+     */
+    private void moveEntityToLayer (MarkupEntity entity, MarkupLayer layer)
+    {
+		MarkupEntitySpec spec = getMarkupBean().getMarkupEntitySpec(entity);
+		if (layer.getMarkup() != spec.getMarkup())
+		{
+			return;
+		}
+		spec.setMarkupLayer(layer);
+		
+		// The changed spec must be written back through the bean to take effect on the
+		// entity.
+		getMarkupBean().setMarkupEntitySpec(entity, spec);
+    }
 
 }
